SendMessage trusts whatever length and data array the caller passes. A length above 255 no longer fits the one-byte length field, so the frame goes out with a wrong length. A data array shorter than the length crashes the caller with an index exception. Some negative lengths send a malformed five-byte frame. Any frame that cannot be encoded correctly should be dropped quietly, the way a frame is dropped today when there is no link.

SendMessage sizes the frame as DataLength + 6 and stores (byte) DataLength in the length byte. It then copies DataLength bytes from Data and puts the two's-complement checksum at position 5 + DataLength. Nothing checks that DataLength fits in the length byte or that Data actually holds that many bytes. The javadoc even says the length byte "keeps only the low 8 bits", which describes the flaw as if it were the intended behaviour.

Here is what bad input does today. With DataLength 300 and a 300-byte Data, the method builds a 306-byte frame whose length byte is (byte) 300 = 44. The checksum covers all 300 bytes. The peer probably reads 44 data bytes, takes the 45th data byte as the checksum, and then tries to parse the remaining 256 bytes as new frames. With DataLength 3 and a 2-byte Data, the copy loop throws ArrayIndexOutOfBoundsException on the caller's thread, which for MainControll is probably the UI thread. DataLength -1 is the strangest case. The frame is new byte[5], frame[4] is set to 0xFF, and the checksum write at 5 + (-1) overwrites it with ~(-1) + 1 = 1. The result is the five-byte frame 'A','T',major,minor,1, which claims one data byte and a checksum that never arrive. Any DataLength below -6 throws NegativeArraySizeException.

The method already drops a frame silently when mConnectedThread is null, so I drop invalid frames the same way. Two early returns go at the top, before anything is allocated. The first rejects DataLength outside 0 to 0xFF. The second rejects a positive DataLength whose Data is null or shorter than it. Both log through the existing `if (D) Log.e(TAG, ...)` pattern, so they cost nothing while D is false. I considered clamping the length to 255 or truncating to Data.length instead. Either one would send a command the caller did not ask for, which could be worse than sending nothing. Throwing IllegalArgumentException would turn today's bad frames into crashes inside the UI handlers.

Valid calls must behave exactly as before. The zero-data overload passes new byte[0] with length 0, and the one-byte overload passes a one-element array with length 1, so both pass the checks. I only test Data when DataLength is positive, so a direct call with length 0 and a null Data keeps working as it does now. Data longer than DataLength is still accepted, and its extra bytes are still ignored. The worked example in the javadoc (length 2, data {1, 30}, checksum 0xDF) is unaffected, so I keep it. I rewrite the sentence about the low 8 bits because it stops being true.

A test should check four cases. Length 2 with {1, 30} still produces 'A','T',major,minor,2,1,30,0xDF. Length 255 is accepted. Lengths 256 and -1 write nothing. A 3-byte length with a 2-byte array writes nothing and throws nothing.

@@ -95,11 +95,24 @@
 	}
 
 	/**
-	 * The frame is 6 bytes plus DataLength; the length byte keeps only the low 8 bits. Example:
+	 * The frame is 6 bytes plus DataLength, and the length byte can only carry 0 to 255. A
+	 * DataLength outside that range, or one longer than Data, cannot be framed, so such a frame is
+	 * dropped just like a frame sent with no link. Example:
 	 * length 2, data {1, 30} gives sum 33 and checksum (byte)(-33) = 0xDF, so length, data and
 	 * checksum add to 0 mod 256.
 	 */
 	public void SendMessage(int MajorCmd, int MinorCmd, int DataLength, byte[] Data) {
+		// A length the byte cannot hold would make the receiver count the wrong number of data
+		// bytes and take a data byte for the checksum; a negative one would misplace the checksum.
+		if (DataLength < 0 || DataLength > 0xFF) {
+			if (D) Log.e(TAG, "SendMessage: data length " + DataLength + " does not fit the length byte");
+			return;
+		}
+		// Data may be null or empty only when there is nothing to copy.
+		if (DataLength > 0 && (Data == null || Data.length < DataLength)) {
+			if (D) Log.e(TAG, "SendMessage: " + DataLength + " data bytes asked but fewer given");
+			return;
+		}
 		byte[] frame = new byte[DataLength + 6];
 		frame[0] = 'A';
 		frame[1] = 'T';
